The goods list adapter always shows the add and reduce buttons on every row, and every bind hooks them up to change the count. Some screens only need to show goods that were already picked, for example a review before checkout, and there the count must not change. Today they would have to reuse the rows with live +/- buttons. Please add a read-only mode. It hides the buttons, stops count changes from the list, and still reports row taps. Existing screens must keep working as now without any change.

Today onBindViewHolder does the same thing for every row. It fills in the picture, name, standard, pack size, price and unit. It writes the goods' number into tvTotalNumber. Then it attaches three fresh listeners: AddClickListener on ivAdd, ReduceClickListener on ivReduce and ItemClickListener on llRootView, each built with the adapter and the position. Nothing in the adapter can switch the +/- buttons off. Any screen that uses these rows gets a list where the count can be changed. The adapter has no way to show a fixed selection.

The gap comes straight from the bind. Listener attachment is unconditional, and the two ImageViews never have their visibility touched. So a screen that wants a plain summary cannot get one from this class. Its choices are to write a near copy of the adapter or to live with buttons that alter the data it is meant to show. The count is stored in each RecommGoodsResult's number, and the list is kept by reference, not copied. That makes stray taps matter: they change the very objects the screen holds.

I want a switch on the adapter, off by default, so it reads as "editable" and starts true. The known users build the adapter with the two-argument constructor. One screen calls setRefreshListener, and another sets an item-click listener. None of them should notice any difference. A setter keeps the constructor signatures as they are. It also lets a screen flip the mode after data has arrived, for example when an order is confirmed. A getter goes with it so the screen can read the mode back.

An alternative the code itself suggests is to keep attaching the listeners and let AddClickListener and ReduceClickListener check the mode and ignore clicks. That keeps the buttons visible, though, and they would look active while doing nothing. It also spreads a display decision into classes whose job is to react to taps. Hiding the buttons in the bind keeps the decision where the row is drawn. I use View.GONE rather than INVISIBLE so the count is not left with two empty gaps beside it. I have not checked the item_to_cash layout, but it probably lays the three views out in a row, and GONE lets the count sit on its own.

Recycling is the edge case that matters. A holder first bound while editable still carries its AddClickListener and ReduceClickListener when it is rebound read-only. Hiding the views is enough in practice, but I also set both listeners to null in the read-only branch. That way no old closure with a stale position stays attached to a hidden view. The reverse direction needs the editable branch to set both buttons back to VISIBLE. Otherwise a holder hidden once would stay hidden after the mode is turned back on. The llRootView listener stays outside the branch, because row taps are reported in both modes.

Without its buttons, a bare number in tvTotalNumber reads oddly, as if it were a code and not a quantity. In read-only mode the count is written as "×" followed by the number, in the same way the price text already carries "¥" in front. Take a goods entry whose number is 3. Under the present lines the row shows "3" between a reduce and an add button, and tapping either one goes through its listener. With the new lines in editable mode it shows exactly the same. In read-only mode it shows "×3" with no buttons, and tapping the row still creates an ItemClickListener for that position. An entry with number 0 reads "0" in editable mode and "×0" in read-only mode. I leave it in the list, because filtering rows is a separate question and getItemCount should keep matching the list size.

setEditable calls notifyDataSetChanged so rows already on screen are rebound in the new mode. If the value does not change, it returns early and skips a needless full rebind. Calling setEditable(false) twice therefore rebinds once. Calling it before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing and the first bind reads the field anyway.

Comments need fixing too. The block comment at the top of the file says the add, reduce and whole-row clicks are sent to listeners created on each bind. That stops being true in read-only mode, so it gets a clause saying only whole-row clicks are sent there. The class Javadoc lists the three click classes, and I add a sentence about setEditable(false) and what it hides. The new field gets a short comment explaining why it defaults to true.

A test should check a few things. A fresh adapter reports isEditable as true and binds rows with both buttons VISIBLE and listeners set. After setEditable(false), bound rows have both buttons GONE and no click listener on them, tvTotalNumber reads "×" plus the number, and llRootView still has a listener. A holder bound in read-only mode and then rebound after setEditable(true) has its buttons visible and working again. A further check would be that a repeated setEditable with the same value triggers no extra data-set notification.

No new imports are needed. View is already imported for the holder's constructor, and View.VISIBLE and View.GONE come with it.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods in list as item_to_cash rows and sends the add, reduce and whole-row clicks to
- * listener objects created on each bind with this adapter and the row position. The Context given
+ * listener objects created on each bind with this adapter and the row position; in read-only mode
+ * the add and reduce buttons are hidden and only whole-row clicks are sent. The Context given
  * to the constructor inflates every row and loads each picture with Glide. A screen registers an
  * OnRefreshListener for count changes and an OnItemClickListener for row taps, and both stay null
  * until set.
@@ -28,7 +29,8 @@
 /**
  * Goods rows with a picture, name, standard, price and a +/- count; the count lives in each
  * RecommGoodsResult's number. Its clicks are AddClickListener, ReduceClickListener and
- * ItemClickListener.
+ * ItemClickListener. After setEditable(false) the rows become read-only: the +/- buttons are
+ * hidden, the count is shown as ×number and only row taps are reported.
  */
 public class ToCashAdapter extends RecyclerView.Adapter<ToCashAdapter.MyToCashAViewHolder> {
 
@@ -48,6 +50,11 @@
     OnRefreshListener onRefreshListener;
     OnItemClickListener onItemClickListener;
     private final Context context;
+    /**
+     * Whether rows offer the +/- buttons. True by default, so existing screens keep changing
+     * counts; a screen that only lists goods already chosen turns it off.
+     */
+    private boolean editable = true;
 
     public ToCashAdapter(List<RecommGoodsResult> list, Context context) {
         this.list = list;
@@ -60,6 +67,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the add and reduce buttons on every row. Hidden buttons carry no listener, so
+     * the count cannot be changed from a read-only list; row taps still reach the
+     * OnItemClickListener. Rebinds all rows when the mode actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -83,9 +107,22 @@
         holder.tvYuan.setText("¥" + CommonUtils.tocalculateYuan(goods.getGoodsPrice()));
         // Unit shown after the price, for example /box.
         holder.tvJin.setText("/" + goods.getGoodsUnit());
-        holder.tvTotalNumber.setText(String.valueOf(goods.getNumber()));
-        holder.ivAdd.setOnClickListener(new AddClickListener(this, position));
-        holder.ivReduce.setOnClickListener(new ReduceClickListener(this, position));
+        if (editable) {
+            holder.tvTotalNumber.setText(String.valueOf(goods.getNumber()));
+            holder.ivAdd.setVisibility(View.VISIBLE);
+            holder.ivReduce.setVisibility(View.VISIBLE);
+            holder.ivAdd.setOnClickListener(new AddClickListener(this, position));
+            holder.ivReduce.setOnClickListener(new ReduceClickListener(this, position));
+        } else {
+            // Without the buttons a bare number reads oddly, so it is shown as a quantity.
+            holder.tvTotalNumber.setText("×" + goods.getNumber());
+            // A recycled holder may still carry listeners from an editable bind, so they are
+            // cleared as well as hidden.
+            holder.ivAdd.setVisibility(View.GONE);
+            holder.ivReduce.setVisibility(View.GONE);
+            holder.ivAdd.setOnClickListener(null);
+            holder.ivReduce.setOnClickListener(null);
+        }
         holder.llRootView.setOnClickListener(new ItemClickListener(this, position));
     }
 
